On the product detail screen, the seller, tutorial and delivery sections can be expanded or collapsed by tapping their arrows, but the choice only lives in the views. When the view is rebuilt, for example after a rotation or on returning from another screen, each section falls back to its default look and the shopper has to open it again.

Each section should come back as the shopper left it, with its arrow at the matching angle, also after the system recreates the screen. Sections never tapped should keep their default look, and tapping should behave as it does today.

The three collapsible sections on this screen share one mechanism. setupListeners calls bindExpandToggle for the seller, tutorial and delivery sections, and each call attaches a click listener that runs toggleExpanded. That function reads contentView.visibility, animates the arrow, and then flips the visibility. The only record of whether a section is open is therefore the visibility of its ViewGroup and the rotation of its ImageView.

This is a weak place to keep a user's choice. Android saves some view state by itself, such as scroll offsets or the text of an EditText with an id, but it saves neither visibility nor rotation. When the fragment's view is destroyed and inflated again, the section gets whatever the layout declares. The comment in onCreate already takes account of a fragment instance that outlives its view on the back stack, so this is an ordinary path for the screen and not a rare one.

There are two different losses to cover. When the shopper moves to another destination and comes back, the fragment instance survives and only the view is new, so a field on the fragment is enough. When the activity is recreated by a rotation or after process death, the fragment instance is new as well, so the field has to travel through the saved instance state. I need both, and a map that is written to a Bundle gives me both with one source of truth.

The view model is the obvious alternative, because it survives a rotation without any Bundle. The comment in onCreate says that it outlives this fragment because it is scoped to the activity. If the expansion state lived there, opening the seller section for one product would also open it for the next product, unless the state were keyed by product id and cleaned up later. It would also be lost on process death. Whether a section is open is a concern of one screen instance, so the fragment is the right owner.

I want the map to go from a small enum of sections to a Boolean, and not to be a set of expanded sections. A set cannot distinguish a section that the shopper closed from one that was never touched. I do not know for certain that all three layouts start in the same state, so treating an absent section as collapsed could close something that the layout shows by default. With a nullable lookup, a section without an entry is simply left alone.

The arrow needs care, because the current constant names are misleading. EXPANDED_ROTATION_DEGREES is 180f, yet toggleExpanded uses it in the View.VISIBLE branch, which is the branch that hides the section. COLLAPSED_ROTATION_DEGREES is 0f and is used when the section becomes visible. This does no harm while the angle is chosen from the visibility before the flip. Once an angle must be derived from a remembered state, it becomes a trap, because a restored open section would get 180 degrees while a freshly opened one gets 0.

So I swap the two values, so that each name describes the state that the section is in. An expanded section has its arrow at 0 and a collapsed one has it at 180, which is exactly what a tap produces today. Both the tap and the restoration then go through one small function that takes the expanded flag, and the two paths cannot drift apart. The constants are private to the companion object, so no other file can depend on their old values.

Take a visible seller section as the first example. Under the present lines, a tap animates the arrow to 180 and sets the content to GONE. If the view is then rebuilt and the layout declares the content visible, the section is open again, and its arrow is at the layout's angle. Under the new lines, the same tap computes expanded as false, stores false for the seller section, animates to 180 and hides the content. The next bindExpandToggle call finds false, sets the rotation to 180 and keeps the content GONE.

The second example is a delivery section whose content starts as GONE. Today a tap sends the arrow to 0 and makes the content VISIBLE, and a rebuild hides it again. With the new lines, the tap stores true, and after a rebuild the content is VISIBLE with the arrow at 0. If the shopper never taps the section, no entry exists, so neither the visibility nor the rotation is written and the layout's own look stands.

INVISIBLE has to keep its present meaning. Today any visibility other than VISIBLE falls into the else branch and becomes VISIBLE. The isVisible extension property returns true only for View.VISIBLE, so its negation gives the same answer for GONE and INVISIBLE. Its setter writes VISIBLE or GONE, which matches the two values that the current when expression assigns. The toggle can therefore be expressed with one Boolean, and the result of a tap does not change.

Restoring must not animate. beginDelayedTransition and the arrow animation make sense as a response to a tap, but on a rebuilt view they would make the section move while the screen is still appearing. I set rotation and visibility directly in that case. In the tap path, the transition still begins before the visibility changes, because the framework has to capture the starting layout first.

The timing of the restoration matters too. onCreate runs before any view exists, so filling the map there guarantees that it is ready when setupListeners reads it, which probably happens once for each created view. Writing the map in onSaveInstanceState touches no views at all. That is important, because the state can be saved while the fragment sits on the back stack without a view, and a call to requireBinding has no place there.

For the saved format, I use a nested Bundle under a single key, with one Boolean per touched section under the enum name. Reading it back checks containsKey first, because getBoolean would otherwise return false for a missing key and turn an untouched section into a collapsed one. On a first launch the Bundle is null and the map stays empty. toggleExpanded also has a view parameter that it never reads, and since its signature changes anyway to carry the section, I drop that parameter.

Tests already wait for this fragment class to show a product, and nothing in the class's public surface changes for them. A new test should tap one section, recreate the activity, and check both the content's visibility and the arrow's rotation. It should do so once for a section left open, with 0 degrees, and once for a section left closed, with 180 degrees. It should also check that a section nobody tapped matches its first appearance, and that tapping one section does not affect the other two. A last case should leave the screen and return without recreating the activity, because that path relies on the field and not on the Bundle.

@@ -71,11 +71,11 @@
 
     companion object {
         /**
-         * toggleExpanded turns the arrow to this angle at the moment it hides a section, and to
-         * the collapsed angle at the moment it shows one.
+         * The angles at which a section's arrow rests: the first while the section is shown, the
+         * second while it is hidden. Taps and restored sections both use them.
          */
-        private const val EXPANDED_ROTATION_DEGREES = 180f
-        private const val COLLAPSED_ROTATION_DEGREES = 0f
+        private const val EXPANDED_ROTATION_DEGREES = 0f
+        private const val COLLAPSED_ROTATION_DEGREES = 180f
         /**
          * On NavigateBack, the image pager is paired with this name as a shared element for the
          * screen being opened.
@@ -85,6 +85,20 @@
          * Used unchanged as both the vertical and the horizontal offset of the cart badge.
          */
         private const val BADGE_OFFSET_DP = 20
+        /**
+         * Key of the nested bundle that carries sectionExpansion through the saved instance state.
+         */
+        private const val STATE_SECTION_EXPANSION = "section_expansion"
+    }
+
+    /**
+     * The sections that can be expanded and collapsed by their arrow. The names double as keys in
+     * the saved instance state.
+     */
+    private enum class ExpandableSection {
+        SELLER_INFO,
+        TUTORIAL,
+        DELIVERY_INFO,
     }
 
     /**
@@ -123,11 +137,19 @@
      * before attaching a new one.
      */
     private var cartBadge: BadgeDrawable? = null
+    /**
+     * The last choice made for each section, true when it was expanded. It belongs to the fragment
+     * and not to the shared view model, so that one product's choices never reach another's screen.
+     * A section that was never tapped has no entry.
+     */
+    private val sectionExpansion = mutableMapOf<ExpandableSection, Boolean>()
 
     // ============ LIFECYCLE ============
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must happen before the view exists, because bindExpandToggle reads the restored choices.
+        restoreSectionExpansion(savedInstanceState)
         // Runs once per fragment instance, not per view, so returning from the back stack reuses
         // the loaded state instead of fetching again; the view model outlives this fragment
         // because it is scoped to the activity (observeViewModel loads this product again when
@@ -146,6 +168,19 @@
         return requireBinding().root
     }
 
+    /**
+     * Reads no views, because the state can be saved while this fragment is on the back stack and
+     * has none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        sectionExpansion.forEach { (section, isExpanded) ->
+            saved.putBoolean(section.name, isExpanded)
+        }
+        outState.putBundle(STATE_SECTION_EXPANSION, saved)
+    }
+
     // Throws if the view binding has not been created yet
     private fun requireBinding(): FragmentStoreProductDetailBinding {
         return binding as FragmentStoreProductDetailBinding
@@ -200,18 +235,21 @@
 
         // Seller info expansion
         bindExpandToggle(
+            section = ExpandableSection.SELLER_INFO,
             toggleImage = requireBinding().sellerInformationMainLayout.sellerInfoToggle,
             contentView = requireBinding().sellerInformationMainLayout.sellerInfoLayout
         )
 
         // Tutorial expansion
         bindExpandToggle(
+            section = ExpandableSection.TUTORIAL,
             toggleImage = requireBinding().tutorialLayout.tutorialInfoToggleImageView,
             contentView = requireBinding().tutorialLayout.tutorialContentView
         )
 
         // Delivery info expansion
         bindExpandToggle(
+            section = ExpandableSection.DELIVERY_INFO,
             toggleImage = requireBinding().deliveryInfoLayout.toggleImageView,
             contentView = requireBinding().deliveryInfoLayout.deliveryInfoLayout
         )
@@ -626,51 +664,61 @@
     }
 
     /**
-     * The listener captures both views, so each tap toggles this one section independently of the
-     * others.
+     * Brings the section back to the choice remembered for it, then listens for taps. The listener
+     * captures both views, so each tap toggles this one section independently of the others.
      */
     private fun bindExpandToggle(
+        section: ExpandableSection,
         toggleImage: ImageView,
         contentView: ViewGroup,
     ) {
+        // Set without animation, because the view is only just being built. Without an entry the
+        // section keeps the look that its layout gives it.
+        sectionExpansion[section]?.let { isExpanded ->
+            toggleImage.rotation = arrowRotation(isExpanded)
+            contentView.isVisible = isExpanded
+        }
+
         toggleImage.setOnClickListener {
             toggleExpanded(
+                section = section,
                 contentView = contentView,
                 toggleImage = toggleImage,
-                view = it,
             )
         }
     }
 
     private fun toggleExpanded(
+        section: ExpandableSection,
         contentView: ViewGroup,
         toggleImage: ImageView,
-        view: View?,
     ) {
+        // Any state other than VISIBLE, including INVISIBLE, counts as collapsed and is expanded.
+        val isExpanded = !contentView.isVisible
+        sectionExpansion[section] = isExpanded
+
         // This must run before the visibility change so that the framework records the start state
         // and animates the layout change.
         TransitionManager.beginDelayedTransition(contentView)
 
-        // The angle is chosen from the visibility before the flip, so a visible section turns the
-        // arrow to 180 as it collapses.
-        when (contentView.visibility) {
-            View.VISIBLE -> {
-                toggleImage.animate()
-                    .rotation(EXPANDED_ROTATION_DEGREES)
-                    .start()
-            }
-
-            else -> {
-                toggleImage.animate()
-                    .rotation(COLLAPSED_ROTATION_DEGREES)
-                    .start()
-            }
-        }
-        // Any state other than VISIBLE, including INVISIBLE, becomes VISIBLE.
-        contentView.visibility = when (contentView.visibility) {
-            View.VISIBLE -> View.GONE
-            else -> View.VISIBLE
-        }
+        toggleImage.animate()
+            .rotation(arrowRotation(isExpanded))
+            .start()
+        contentView.isVisible = isExpanded
+    }
+
+    private fun arrowRotation(isExpanded: Boolean): Float =
+        if (isExpanded) EXPANDED_ROTATION_DEGREES else COLLAPSED_ROTATION_DEGREES
+
+    /**
+     * Only sections present in the bundle get an entry; reading a missing key would give false and
+     * collapse a section that was never tapped.
+     */
+    private fun restoreSectionExpansion(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_SECTION_EXPANSION) ?: return
+        ExpandableSection.values()
+            .filter { saved.containsKey(it.name) }
+            .forEach { sectionExpansion[it] = saved.getBoolean(it.name) }
     }
 
     /**
